The launcher tests only cover three straight paths: a stored session with storage granted at once, a fresh install that refuses and then grants, and one crash on a screen with no session. Nothing checks that a stored session still waits for the storage answer, that a crash reported while a session is stored still lands on Home, that a report is sent once and not again on the next ordinary launch, or that the report keeps the cause of a chained error. Each test also repeats its own setup. The wanted outcome is coverage of these routing and reporting cases, with the shared setup written once.

Today the tests drive Main in three ways. The first writes a session into the local store through DatabaseHelper and launches Main with a launcher intent. It grants storage and expects Home with a first_start extra of 1, after which Home shows the update dialog. The second launches twice with nothing stored. The first launch refuses and presses the negative button. The second refuses, waits 1.2 seconds to prove nothing starts while the dialog is open, presses the positive button, grants, and expects SignIn. The third builds SignIn, calls the default uncaught-exception handler directly, checks that the process was killed and that Main is restarted, then launches that restart intent and checks one error report with tipe "53" and a trace that begins with the exception line.

The cases these tests leave open sit between these paths. A stored session only appears together with an immediate grant, so no test pins that a stored session does not skip the permission step. A regression that routed straight to Home when a session exists, before the user answers, would pass every current check. The crash path only runs with an empty store, so nothing shows that the report step leaves routing alone when a session exists. The crash test checks the report count once, right after the restart. If Main kept the pending trace and sent it again on every later launch, the backend would receive duplicates and nothing would catch it. The trace check also only looks at the first line and first frame, so a report that dropped the "Caused by" section of a wrapped error would still pass.

There is also real repetition that makes new cases expensive. The expression new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) appears three times. The session-writing sequence of copyIfMissing followed by saveData("1", "4", "tok1", "Warung Uji") lives inline in one test. The crash sequence of calling the handler, asserting wasKilled, and fetching and checking the restart intent lives inline in another. Four new tests need these pieces, so I want each written once as a small static helper next to launch and answer.

I plan a launcher() helper that returns the launcher intent and a storeSession() helper that holds the two DatabaseHelper calls. storeSession declares throws Exception, as the test methods that make these calls do today. I also plan a crash(Activity, Throwable) helper that keeps the existing assertions about the killed process and the Main restart intent and returns that intent. Keeping those assertions inside the helper means every crash test still verifies them, so none of the existing checks loosens when the crash test switches to the helper. A reportedTrace(int) method decodes the keterangan field of a stored report with URLDecoder and UTF-8, exactly as the crash test does now. It is an instance method because it reads the server field.

I considered a parameterised runner over the stored and unstored states. But each case needs a different sequence of dialogs, answers and expected screens, so separate named tests read better and fail more clearly. I also considered crashing on Home for the stored-session crash case. Building Home starts its version check and the update dialog, which has nothing to do with reporting. The existing crash test crashes on SignIn, so I do the same and vary only the stored state.

The first new test stores a session, launches from the launcher intent, and refuses storage. It then checks the denial dialog text against MainDialogReqPermission, waits the same 1.2 seconds, idles the main looper, and asserts that no activity was started. After pressing the positive button and granting, it expects Home with first_start equal to 1, the same extra the stored-session test already expects after an immediate grant. With a session stored and a refusal, the present code has no check on what happens at all. With the new test, the only accepted outcome is the dialog, nothing started during the wait, and Home after the grant.

The second new test stores a session, builds SignIn, crashes it with IllegalStateException("boom") through the crash helper, and launches the returned restart intent. It expects Home as the next screen, exactly one report, and tipe "53". The existing crash test expects SignIn at this point because nothing is stored. Together the two tests show that the report step sits in front of the normal routing decision rather than replacing it.

The third new test handles the once-only guarantee. It crashes SignIn with no session stored and launches the restart, expecting SignIn and one report, as the existing test does. Then it launches Main again from the launcher intent. The restart intent in the existing crash test gets no answer call, while launcher launches do request storage, so this launch must go through answer(main, true). It expects SignIn again, and the report count must still be 1. I check the count only after nextScreen returns, as the existing crash test does, because routing and reporting are both asynchronous and the routed screen is the point at which the existing test already treats the report as sent.

The fourth new test crashes with IllegalStateException("boom", new IOException("disk full")). It keeps the existing prefix check, where the trace starts with the exception line followed by a frame in MainTest. That still holds because the exception is constructed inside a test method of this class, not inside the helper. It also requires the substring "\nCaused by: java.io.IOException: disk full\n". In the standard stack-trace format the cause line sits on its own line and is followed by its first frame. So a trace built the way the existing assertion already implies, the exception line then tab-prefixed frames, contains that substring. A trace cut down to the top exception would not. This needs a java.io.IOException import.

The existing tests keep their assertions. The stored-session test swaps its inline DatabaseHelper lines and launcher intent for storeSession() and launcher(). The comment about copyIfMissing moves onto the helper, where the calls now live. The fresh-install test swaps its two launcher intents for launcher(). The crash test replaces its inline handler call and restart checks with crash(screen, new IllegalStateException("boom")). Its comment about killing the process moves into the helper, and its inline decode becomes reportedTrace(0). The message, tipe and prefix it asserts stay character for character.

The class header comment lists what the tests cover. It needs a sentence for the new cases: stored sessions still waiting for the storage answer, crash reports before Home, one report per crash, and the cause in the trace. Otherwise it would describe less than the file checks.

Some edge cases need care. Every test starts its own backend in @Before, so server.errorReports begins empty in each test. The count of 1 in the once-only test therefore comes only from that test's crash. Robolectric resets ShadowProcess and shadow activity state between tests, so the wasKilled assertion inside the crash helper cannot pass on a kill left over from another test. The denial-dialog waits reuse the existing 1200 milliseconds instead of a new figure, so the stored-session case is held to the same standard as the fresh install.

Nothing outside this test class changes. No names the program relies on are touched: launch, answer, started and nextScreen keep their signatures, and the new helpers are private to the class.

@@ -4,7 +4,9 @@
  * to the backend before routing on. Each test's backend has latestVersion raised from 50 to 51 so
  * that Home offers an update. started and nextScreen poll until an activity has started something,
  * because Main routes asynchronously. answer plays the system permission dialog by returning a
- * result to Main's pending request.
+ * result to Main's pending request. Further cases check that a stored session still waits for the
+ * storage answer, that a crash is reported before routing to Home when a session is stored, that a
+ * report is sent once and not again on the next launch, and that the trace keeps its cause.
  */
 package com.lordedor.kojekmerchant;
 
@@ -24,6 +26,7 @@
 import app.ui.DatabaseHelper;
 import backend.BackendServer;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 
 import org.junit.After;
@@ -68,6 +71,37 @@
 
     private static Main launch(Intent intent) {
         return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
+    /** The intent the home-screen icon sends. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Stores a session matching the server's merchant 1 with token tok1. */
+    private static void storeSession() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // copyIfMissing prepares the local store before saveData writes the session.
+        db.copyIfMissing();
+        db.saveData("1", "4", "tok1", "Warung Uji");
+    }
+
+    /**
+     * Crashes the given screen with the given error and returns the intent that restarts Main.
+     */
+    private static Intent crash(Activity screen, Throwable error) {
+        // Calling the default handler directly acts as a crash on the screen. The handler must kill
+        // the process and start Main again.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** The keterangan of the given report, which arrives URL-encoded, decoded. */
+    private String reportedTrace(int index) throws Exception {
+        return URLDecoder.decode(server.errorReports.get(index).get("keterangan"), "UTF-8");
     }
 
     /** Answers Main's storage request as the system's permission dialog does. */
@@ -86,12 +120,8 @@
 
     @Test
     public void storedSessionLaunchesHomeWhichOffersTheUpdate() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // copyIfMissing prepares the local store before saveData writes a session matching the
-        // server's merchant 1 with token tok1.
-        db.copyIfMissing();
-        db.saveData("1", "4", "tok1", "Warung Uji");
-        Main main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        storeSession();
+        Main main = launch(launcher());
         answer(main, true);
         Intent next = started(main);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
@@ -107,14 +137,14 @@
 
     @Test
     public void freshInstallGoesToSignInOnlyOnceStorageIsGranted() throws Exception {
-        Main refused = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Main refused = launch(launcher());
         answer(refused, false);
         // Denying and then pressing the negative button ends Main without routing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(refused.isFinishing());
 
-        Main main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Main main = launch(launcher());
         answer(main, false);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.MainDialogReqPermission), shadowOf(ask).getMessage().toString());
@@ -136,12 +166,8 @@
     @Test
     public void crashOnAScreenIsReportedByMainWhichThenRoutesOn() throws Exception {
         SignIn screen = Robolectric.buildActivity(SignIn.class, new Intent()).setup().get();
-        // Calling the default handler directly acts as a crash on the SignIn screen. The handler
-        // must kill the process and start Main again.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+        // A crash on the SignIn screen kills the process and starts Main again.
+        Intent restart = crash(screen, new IllegalStateException("boom"));
 
         // Launching the restart intent makes Main send exactly one error report, with tipe "53",
         // before routing to SignIn.
@@ -151,7 +177,66 @@
         assertEquals("53", server.errorReports.get(0).get("tipe"));
         // keterangan arrives URL-encoded. Decoded, it starts with the exception line and a frame
         // in this test class, since the exception was created here.
-        String trace = URLDecoder.decode(server.errorReports.get(0).get("keterangan"), "UTF-8");
+        String trace = reportedTrace(0);
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat com.lordedor.kojekmerchant.MainTest"));
     }
+
+    @Test
+    public void storedSessionStillWaitsForStorageAndThenLaunchesHome() throws Exception {
+        storeSession();
+        Main main = launch(launcher());
+        answer(main, false);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.MainDialogReqPermission), shadowOf(ask).getMessage().toString());
+        // A stored session does not skip the storage step: with the denial dialog open, 1.2
+        // seconds pass and no screen may start.
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        answer(main, true);
+        Intent next = started(main);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("first_start", 0));
+    }
+
+    @Test
+    public void crashWithAStoredSessionIsReportedThenRoutesToHome() throws Exception {
+        storeSession();
+        SignIn screen = Robolectric.buildActivity(SignIn.class, new Intent()).setup().get();
+        Main main = launch(crash(screen, new IllegalStateException("boom")));
+        // Reporting comes first; routing then follows the stored session as on any other start.
+        assertEquals(Home.class.getName(), nextScreen(main));
+        assertEquals(1, server.errorReports.size());
+        assertEquals("53", server.errorReports.get(0).get("tipe"));
+    }
+
+    @Test
+    public void aReportedCrashIsNotSentAgainOnTheNextLaunch() throws Exception {
+        SignIn screen = Robolectric.buildActivity(SignIn.class, new Intent()).setup().get();
+        Main restarted = launch(crash(screen, new IllegalStateException("boom")));
+        assertEquals(SignIn.class.getName(), nextScreen(restarted));
+        assertEquals(1, server.errorReports.size());
+
+        // A later launch from the home screen goes through the storage step and routes as usual,
+        // without sending the same trace again.
+        Main main = launch(launcher());
+        answer(main, true);
+        assertEquals(SignIn.class.getName(), nextScreen(main));
+        assertEquals(1, server.errorReports.size());
+    }
+
+    @Test
+    public void reportCarriesTheCauseOfTheCrash() throws Exception {
+        SignIn screen = Robolectric.buildActivity(SignIn.class, new Intent()).setup().get();
+        Main main = launch(crash(screen, new IllegalStateException("boom", new IOException("disk full"))));
+        assertEquals(SignIn.class.getName(), nextScreen(main));
+        assertEquals(1, server.errorReports.size());
+        String trace = reportedTrace(0);
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat com.lordedor.kojekmerchant.MainTest"));
+        // The wrapped error keeps its own line, so the report shows what actually failed.
+        assertTrue(trace, trace.contains("\nCaused by: java.io.IOException: disk full\n"));
+    }
 }
